Picture downloads do their Base64 and image decoding on the UI thread. A large profile picture can stall the screen that asked for it, whether that is the search list, favourites, login or a profile. Worse, a string that is not a valid image is still written to the cached Person and handed to the callback as a null Bitmap. Every screen then has to cope with "downloaded" pictures that are missing, and the bad value stays cached. Decoding should happen off the main thread. Only pictures that really decode should be cached and reported as downloaded. Anything else should end in the failure callback.

Today doInBackground only parses the JSON into imageString and returns whether that string is non-empty. Everything expensive happens later in onPostExecute, which runs on the UI thread. It opens the default Realm, stores imageString on the matching Person, and then calls getBitMapFromString. That method does Base64.decode and BitmapFactory.decodeByteArray on the full byte array. So the work that scales with picture size runs on the main thread, and the background thread only does the cheap JSON lookup.

The second problem is ordering and validation. The existing comment says it plainly: the string is already stored before decoding, and a decode failure passes null to onPictureDownloaded rather than to the failure callback. Take a response whose picture field is "!!!!". The parser accepts it and doInBackground returns true. onPostExecute writes "!!!!" into the Person's picture. Base64.decode then throws, the catch returns null, and the callback receives onPictureDownloaded(null). A payload like "AAAA" decodes to three zero bytes, and BitmapFactory returns null for those. It reaches the same result: cached garbage and a null picture reported as success. Any screen that later reads the cached string will hit the same failure again.

My fix is to move the decode into doInBackground and keep the result in a new private Bitmap field next to imageString. Once the string has been parsed and is non-empty, doInBackground decodes it. If decoding yields null, it clears imageString and returns false. onPostExecute then sees a false flag and a null picture, and goes to onPictureDownloadFailed without touching Realm. When decoding succeeds, onPostExecute stores the string exactly as before and passes the already decoded Bitmap to onPictureDownloaded. It no longer decodes a second time.

I considered moving the Realm write into the background as well, since getDefaultInstance works on any thread. I am keeping it in onPostExecute. The instance is opened and closed on the UI thread today. Screens that react to the callback probably read the Person there too, and a looper-thread Realm refreshes for them without extra work. The write is one small field update inside a transaction, so it is not what stalls the UI. Moving it would change the threading of the Realm access for no real gain, and the existing comment about closing on the same thread stays true.

I also considered keeping the decode where it is and simply calling onPictureDownloadFailed when getBitMapFromString returns null. That would fix the null-as-success case, but the string would still be written first, unless I reorder, and the decode would still run on the main thread. Doing the decode in doInBackground fixes both at once and makes the order natural: validate, then cache, then report.

Inside getBitMapFromString I want undecodable input rejected as cheaply as possible, now that it is the gatekeeper for caching. After Base64 decoding, an empty byte array is rejected at once. Then a bounds-only pass with BitmapFactory.Options and inJustDecodeBounds reads just the header. If outWidth or outHeight is not positive, the bytes are not an image and no pixel memory is allocated. Only then does the full decode run. I keep catching Exception around Base64.decode, as the file does now. I add a catch for OutOfMemoryError around the full decode, so a picture too large for the heap is treated like one that cannot be decoded rather than crashing a background thread.

Before decoding I check isCancelled(). A task that has been cancelled, for example by a scrolled-away list row, then skips the costly step. That check fits naturally now that the heavy work lives in doInBackground. It does not change what a running task delivers.

The condition in onPostExecute keeps its existing checks on parseResult and imageString, and gains a check that picture is non-null. doInBackground only returns true with a decoded picture, so this is belt and braces. It also means the success branch can never hand a null Bitmap to the callback, even if the flag and fields ever disagree.

For callers the visible difference is intentional and narrow. onPictureDownloaded now always receives a real Bitmap. Inputs that used to arrive there as null now arrive at onPictureDownloadFailed, and those bad strings are no longer written to the Person. The constructor, the Response.Listener and Response.ErrorListener methods and the class name are unchanged. So the adapters and the login and profile screens, which all build it with a callback and an account name, and GetUserPictureRequest, which takes it as a constructor parameter, compile and behave as before for valid pictures. Volley errors still go straight to onPictureDownloadFailed.

The comments need updating as well. The header describing the flow must say that doInBackground decodes as well as parses, and that only decodable pictures are written. The comment claiming the string is stored even if decoding fails becomes false and has to go. So does the comment in getBitMapFromString saying null is passed to onPictureDownloaded. The comment in parsePictureResponse, about the empty string letting doInBackground report false, stays accurate.

Revisiting the examples under the new lines: for "!!!!", Base64.decode throws and getBitMapFromString returns null. doInBackground clears imageString and returns false, and onPostExecute calls onPictureDownloadFailed with Realm untouched. For "AAAA", the three zero bytes fail the bounds pass with a non-positive width, with the same outcome. For a valid PNG or JPEG string, the bounds pass reports real dimensions and the full decode yields a Bitmap. onPostExecute stores the string on the Person when one matches, and delivers that same Bitmap. With no matching Person it still delivers the Bitmap without storing anything, as before.

A test should pin down three cases using a stub callback and a seeded Realm. Invalid Base64 must produce only onPictureDownloadFailed and leave the Person's picture unchanged. Valid Base64 that is not an image must behave the same way. A small real image must produce onPictureDownloaded with a non-null Bitmap of the expected width and height, and store the original string on the matching Person. A fourth case with no matching Person should confirm the Bitmap is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's picture as a Base64 string, caches it on the matching Person in the default
  * Realm and returns it as a Bitmap through OnPictureDownloadedCallback. onResponse starts the
- * task, and doInBackground parses the string into imageString. onPostExecute, on the UI thread,
- * writes the string to Realm before decoding it. Parse failures and Volley errors both end in
- * onPictureDownloadFailed. An instance can run only once.
+ * task, and doInBackground parses the string into imageString and decodes it into picture, so
+ * neither step runs on the UI thread. onPostExecute, on the UI thread, writes the string to Realm
+ * only once it is known to decode. Parse failures, undecodable pictures and Volley errors all end
+ * in onPictureDownloadFailed. An instance can run only once.
  */
 package com.norsanor.quienesquien.webservice.response;
 
@@ -32,6 +33,7 @@
 
     private OnPictureDownloadedCallback callback;
     private String imageString;
+    private Bitmap picture;
     private String userName;
 
     /**
@@ -56,12 +58,25 @@
 
     @Override
     protected Boolean doInBackground(JSONObject... params) {
-        if (params.length == 1) {
-            imageString = parsePictureResponse(params[0]);
-            return !imageString.isEmpty();
+        if (params.length != 1) {
+            return false;
         }
 
-        return false;
+        imageString = parsePictureResponse(params[0]);
+        if (imageString.isEmpty() || isCancelled()) {
+            return false;
+        }
+
+        // Decoding a full-size picture can take long enough to stall the UI thread, so it is done
+        // here and only the finished Bitmap is handed to onPostExecute.
+        picture = getBitMapFromString(imageString);
+        if (picture == null) {
+            // A string that does not decode is dropped so it never reaches Realm.
+            imageString = null;
+            return false;
+        }
+
+        return true;
     }
 
     private String parsePictureResponse(JSONObject response){
@@ -78,9 +93,9 @@
 
     @Override
     protected void onPostExecute(Boolean parseResult) {
-        // Checks the string again beside the flag; a null or empty string is reported as a
-        // failure.
-        if(!parseResult || imageString == null || imageString.isEmpty()){
+        // Checks the string and the decoded picture again beside the flag; a null or empty string
+        // or a missing picture is reported as a failure.
+        if(!parseResult || imageString == null || imageString.isEmpty() || picture == null){
             callback.onPictureDownloadFailed();
         }else{
 
@@ -99,19 +114,39 @@
             // that opened it.
             realm.close();
 
-            // The string is already stored at this point, even if decoding fails below.
-            callback.onPictureDownloaded(getBitMapFromString(imageString));
+            // Only a string that decoded into picture is stored, so the cached value always
+            // matches what the callback receives.
+            callback.onPictureDownloaded(picture);
         }
     }
 
     private Bitmap getBitMapFromString(String imageString){
+        byte[] encodeByte;
         try {
-            byte[] encodeByte = Base64.decode(imageString, Base64.DEFAULT);
+            encodeByte = Base64.decode(imageString, Base64.DEFAULT);
+        } catch (Exception e) {
+            // Invalid Base64 is reported as an undecodable picture.
+            return null;
+        }
+        if (encodeByte.length == 0) {
+            return null;
+        }
+
+        // Reads only the header first, so bytes that are not an image are rejected without
+        // allocating pixel memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        try {
+            // BitmapFactory returns null for bytes it cannot decode; doInBackground turns that
+            // into a failure.
             return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-        } catch (Exception e) {
-            // Invalid Base64 lands here as null; BitmapFactory also returns null for bytes it
-            // cannot decode. Either null is passed to onPictureDownloaded rather than to the
-            // failure callback.
+        } catch (OutOfMemoryError e) {
+            // A picture too large for the heap is treated like one that cannot be decoded.
             return null;
         }
     }
